When the page list is rearranged, grows at the front or has an entry swapped, the home pager can keep showing the fragments that used to sit at those positions, and a fragment that moved to a new position may be attached twice. A page that was hidden off screen and then dropped from the list also stays in the fragment manager. After the list changes and the pager is notified, each position should show the fragment the list has there, and dropped fragments should be released even if hidden. Pages still listed must stay alive, only hidden, when swiped away.

The trouble comes from two bookkeeping schemes that disagree. The caller's list says which fragment belongs at a position, and getItem reads it faithfully. The base class keeps its own record of fragments, filed under the number passed to super.instantiateItem, and today that number is the position. As the comment there says, it can hand back a fragment it already holds for the position, and in that case getItem has no say in what comes out.

With a stock pager adapter that record is emptied as pages leave, because destroyItem clears it. Here destroyItem only hides a fragment that is still in the list and never reaches the base class, so the record survives. getItemPosition answers POSITION_NONE for everything, so a notify does take every page down and bring it back, but it comes back from the old record and not from the new list.

Take a list of A and B, both created, which becomes X, A, B. Today both are hidden, since indexOf finds them. Position 0 then asks the base class for number 0 and gets A, although the list says X, and position 1 gets B instead of A. Position 2 has no record yet, so the base class calls getItem(2), receives B and tries to add a fragment that is already attached, which the fragment manager refuses with an exception. If the two simply trade places, nothing fails, but the pager goes on showing the old order.

I want the number given to the base class to belong to the fragment and not to the place it currently occupies. Each fragment returned from instantiateItem is remembered with its number, its slot, and asking for the same page later uses the same slot wherever the page has moved. In the example A keeps 0 and B keeps 1. X is new and finds 0 taken, so the search moves to 3, the current page count, which is free. Position 0 yields X, position 1 yields A and position 2 yields B, with nothing attached twice.

The tempting alternative is to let the base class remove any fragment whose position changed and add it again. That destroys the views of pages which are merely moving, and hiding instead of removing exists to prevent exactly that. It also misses pages hidden earlier, because the pager has already let go of them and will not ask about them. Taking over all the fragment handling would work too, but then saving and restoring would have to be rebuilt here as well, and the base class already does that.

A new page still prefers its own position as its slot. While the list is never rearranged, slots and positions are therefore equal, and a fragment the base class restores under a number is still picked up by the page at that position. Such a restored instance is usually not the one in the caller's list, so I record the fragment that actually comes back, not the one the list supplied. When it is destroyed it is not in the list, so it is removed and its number becomes free for the listed page, much as happens now. When the preferred number is taken, I start looking at the page count and not at the next number up, because a lower number may hold something restored for another page. One limit remains: saved state is still filed by number, so a caller that rebuilds an already rearranged list after recreation can still get a restored fragment at its old number.

Since the base class calls getItem with whatever number it was given, getItem has to answer with the page being created during that one call. Outside it, getItem behaves as before for anyone who calls it with a position.

Dropped pages need a second look. If the pager still holds one, destroyItem sees that it is no longer listed and passes it on under its slot, which also covers a null or empty list. One that was already hidden gets no further destroyItem call, so today it stays attached for good. I keep the set of hidden fragments and, at the end of each pager update, hand those missing from the list to the base class before it commits. Only hidden ones are considered, so a page on display is never pulled out because the list was altered without a notify.

Tests should create A and B, insert X in front, notify, and check that positions 0, 1 and 2 return X, A and B as the same instances with no exception. A swap of two created pages deserves its own case. Another should hide a page by paging away, drop it from the list, notify, and check that the fragment manager no longer has it. Last, paging away and back over an unchanged list must return the same instance, visible again.

@@ -13,7 +13,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ECEHomeAdapter extends FragmentStatePagerAdapter {
     /**
@@ -22,6 +26,15 @@
      */
     private List<Fragment> fragmentList;
     private FragmentManager fm;
+    /**
+     * The number (slot) under which the base class holds each fragment. It is the page position
+     * where possible and stays with the fragment when the list is rearranged.
+     */
+    private final Map<Fragment, Integer> slots = new HashMap<>();
+    /** Fragments that destroyItem has hidden and the pager has not asked for since. */
+    private final Set<Fragment> hidden = new HashSet<>();
+    /** The page the base class is being asked for, null outside that call. */
+    private Fragment pageToCreate;
     public ECEHomeAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
         this.fm =fm;
@@ -31,7 +44,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        // During instantiateItem the base class passes a slot here, not a page position.
+        return pageToCreate != null ? pageToCreate : fragmentList.get(position);
     }
 
     @Override
@@ -42,9 +56,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class can hand back a fragment it already holds for this position, possibly one
+        Fragment page = getItem(position);
+        int slot = slotFor(page, position);
+        // The base class can hand back a fragment it already holds for this slot, possibly one
         // that destroyItem hid, so the show below is what makes it visible.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageToCreate = page;
+        Fragment fragment = (Fragment) super.instantiateItem(container, slot);
+        pageToCreate = null;
+        slots.put(fragment, slot);
+        hidden.remove(fragment);
         // destroyItem只是隐藏了fragment，这里需要重新show出来
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -52,19 +72,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // When the list is null or empty there is nothing to keep hidden, so the base class
-        // removes the fragment as usual.
-        if(fragmentList==null||fragmentList.size()==0) {
-            super.destroyItem(container, position, object);
-            return;
-        }
-        // A fragment no longer in the current list is removed by the base class.
-        int index=fragmentList.indexOf(object);
-        if(index==-1) {
-            super.destroyItem(container, position, object);
+        // A fragment no longer in the current list is removed by the base class, as is every
+        // fragment when the list is null or empty.
+        if(!isListed(object)) {
+            super.destroyItem(container, slots.remove(object), object);
             return;
         }
         Fragment fragment = (Fragment) object;
+        hidden.add(fragment);
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(fragment);//hide 隐藏某些fragment ，
         ft.commitAllowingStateLoss();
@@ -85,4 +100,33 @@
         // notifyDataSetChanged re-instantiates the pages through instantiateItem.
         return POSITION_NONE;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager does not call destroyItem again for a hidden fragment, so one that has left
+        // the list is handed to the base class here.
+        for (Fragment fragment : new HashSet<>(hidden)) {
+            if (!isListed(fragment)) {
+                hidden.remove(fragment);
+                super.destroyItem(container, slots.remove(fragment), fragment);
+            }
+        }
+        super.finishUpdate(container);
+    }
+
+    private int slotFor(Fragment page, int position) {
+        if (slots.containsKey(page)) {
+            return slots.get(page);
+        }
+        // Numbers below the page count may hold restored fragments of other pages, so skip them.
+        int slot = position;
+        while (slots.containsValue(slot)) {
+            slot = Math.max(slot + 1, getCount());
+        }
+        return slot;
+    }
+
+    private boolean isListed(Object fragment) {
+        return fragmentList != null && fragmentList.contains(fragment);
+    }
 }
